A chart built from this data source always gets every stored point of each trial and session it is asked for. On a long run, the few minutes that matter are squeezed into a sliver of the plot, and all the rest is loaded anyway. Callers need to limit loading to a span of time, with either end optional and both ends inclusive, for EM metric values and for OLT counters at all levels. Changing the span must never leave points from the previous one behind. A start after its end should be refused. Callers that set no span must see no difference.

The three counter loaders all end their SQL the same way: they match the header row by counter name and session run, then go straight to the ordering by crun.counterts. Nothing in the where clause mentions time, so each query returns the whole history of the counter for that session. The EM loader has the same shape in Java: it walks the value rows and adds each one to m_data, whatever its collection time.

That is fine for a short run. For a soak test it means the chart receives hours of samples when the reader wants ten minutes, and there is nothing on the class to say so. Because m_data is a single list holding the points of every series, trimming it afterwards would fall to each caller, and the full load would already have been paid for.

I want the window to be state on the data source, set before init through a new public method, setTimeWindow, taking a start and an end. The alternative is extra parameters on init, but other classes already extend this one and the trial performance view model constructs it directly, so a longer init signature would either break something or need a second form. A setter also matches setOltSessions, which already prepares the object before init runs.

Either end may be null, which leaves that side open, and both null means no window, which is the starting state. I make both ends inclusive. A user who picks a start from a point on the plot expects that point to remain, and the same goes for the end, so a half-open range would surprise at one side.

The caching matters most here. The class comment says m_data and m_cachedSeries are kept across init calls so that a loaded series is not queried again. If the window moved and nothing else happened, a series loaded for 10:00 to 10:10 would be regarded as already loaded when the window became 10:20 to 10:30, and the chart would go on showing the old ten minutes. So changing the window has to forget the cached series and drop the points together. Doing only the first would be worse still, since a reload would append to points that are already there.

I considered putting the window into the cache key so that several windows could coexist. That fails because the points sit in one list under the series key alone; two windows of one series would simply mix. Emptying both collections is simple and correct. Setting the same window again should cost nothing, so I compare the new bounds with the current ones first and return early when they agree, keeping whatever is cached.

I clear the existing list instead of replacing it, because it is handed out live and is meant to be reused by later init calls. The consequence is that after a window change the list is empty until init runs again. That seems right to me: an empty answer is more honest than points from a window nobody is asking for any more, and the method's comment tells callers to follow it with init.

The bounds are java.util.Date, which is mutable and which may arrive as a Timestamp. I copy each one into a plain Date by its milliseconds. That keeps a caller from shifting the window after the fact behind the cache's back, and it makes the equality check behave, since comparing a Date with a Timestamp is not symmetric. A start later than the end can only yield empty charts and is almost certainly a mistake, so it throws IllegalArgumentException before any state is touched. Equal bounds are allowed and select a single instant.

For the counters I filter in the SQL, so that unwanted rows never leave the database. The condition text depends on which bounds are set, so one helper builds it and another binds the values, starting at the parameter index the caller passes. The session query has two parameters already, so its window starts at 3; the script and instance queries have three, so theirs starts at 4. With no window the condition is an empty string and the three statements come out character for character as they are today, including the double space before the ordering in the instance query.

Time zone is the trap in the binding. The loaders read counterts with a UTC calendar, so the stored value is taken as UTC. If I bound the bounds with plain setTimestamp, the driver would write them in the JVM's zone, and on a server two hours ahead of UTC a start of 10:05 UTC would be compared as 12:05. Binding with a UTC calendar keeps both directions consistent. The column is probably a date or timestamp type, since getTimestamp already reads it, so the comparison needs no conversion.

Take a session counter with samples at 10:00, 10:05, 10:10 and 10:20 UTC. Today the query ends in "chdr.sessionrunid = ? order by crun.counterts" and all four points reach m_data. With a window of 10:05 to 10:15 the tail becomes "chdr.sessionrunid = ? and crun.counterts >= ? and crun.counterts <= ? order by crun.counterts", parameters 3 and 4 carry the bounds, and only 10:05 and 10:10 are added. With only a start of 10:05, one condition and one parameter are present, and 10:05, 10:10 and 10:20 come back.

The EM values come through row iterators, not a statement written here, so there I test each row's collection time and skip those outside. I compare the same timestampValue that goes into the MetricData, so the filter and the plotted position cannot disagree. This still reads every row; pushing the condition into the view object would mean changing the application module, which is more than this need justifies. For the same four times, the EM path also keeps 10:05 and 10:10.

One subclass supplies its own generateEMMetricData, and its points will not be limited unless it asks. I therefore make the check, isInTimeWindow, protected, so that such an override can use it, and say so in its comment. I prefer that to pruning m_data centrally after loading, because the comparing subclass probably adjusts times so that sessions line up, and a central filter would then judge shifted times against real bounds. Whether that override should honour the window is a follow-up still to be checked.

Tests should pin the boundaries first: a point exactly at the start and one exactly at the end are kept, and those one millisecond outside are dropped, for EM values and for session, script and instance counters. Then the caching: load, move the window, call init again, and check that only points of the new window are present and none appears twice; set an equal window and check that the cached points survive. A reversed window must throw and leave the previous one in force, and a run under a non-UTC default zone should select the same counter rows as one under UTC.

@@ -5,13 +5,16 @@
  * first passes sessions to setOltSessions, which maps session names to ids and turns caching off
  * if any session is incomplete. The caller then calls init, after which getData, getKeys and
  * getDisplayLabels return what init filled. While caching stays on, m_data and m_cachedSeries are
- * kept across init calls, so a series already loaded is not queried again.
+ * kept across init calls, so a series already loaded is not queried again. An optional time window,
+ * set with setTimeWindow before init, limits which points are loaded; changing it drops the points
+ * and the cached series that were loaded for the previous window.
  */
 package oracle.sysman.ssa.taas.model.report.olt.performance;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -53,8 +56,17 @@
      */
     protected String[] m_seriesKeys;
     /**
+     * Earliest time of the points to load, inclusive; null leaves the start of the window open.
+     */
+    private Date m_windowStart;
+    /**
+     * Latest time of the points to load, inclusive; null leaves the end of the window open.
+     */
+    private Date m_windowEnd;
+    /**
      * All points of every series in one list, appended to by the loaders and sorted by time at the
-     * end of init. While caching is on it keeps points loaded by earlier init calls.
+     * end of init. While caching is on it keeps points loaded by earlier init calls, until
+     * setTimeWindow changes the window and empties it.
      */
     protected List<MetricData> m_data;
     /**
@@ -139,6 +151,95 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Limit the points loaded by later init calls to a time window. Both ends are inclusive, and
+     * a null end leaves that side open; two nulls remove the window. Changing the window empties
+     * the loaded points, so init has to be called again before the chart is drawn.
+     * @param startTime   earliest time to load, or null
+     * @param endTime     latest time to load, or null
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeWindow( Date startTime, Date endTime )
+    {
+        // Copies keep the window fixed if the caller changes its dates later, and turn a
+        // Timestamp into a plain Date so that the comparison below is reliable.
+        Date newStart = startTime == null ? null : new Date(startTime.getTime());
+        Date newEnd = endTime == null ? null : new Date(endTime.getTime());
+        if( newStart != null && newEnd != null && newStart.after(newEnd) )
+        {
+            throw new IllegalArgumentException( "Start of time window is after its end: " + newStart + ", " + newEnd ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        boolean sameStart = newStart == null ? m_windowStart == null : newStart.equals(m_windowStart);
+        boolean sameEnd = newEnd == null ? m_windowEnd == null : newEnd.equals(m_windowEnd);
+        if( sameStart && sameEnd )
+        {
+            // Cached series are still valid
+            return;
+        }
+        
+        m_windowStart = newStart;
+        m_windowEnd = newEnd;
+        // Cached series hold the points of the previous window. The points and the cache entries
+        // must go together, or a reload would be skipped or would duplicate points.
+        m_cachedSeries.clear();
+        if( m_data != null )
+        {
+            m_data.clear();
+        }
+    }
+    
+    /**
+     * Check a point against the time window. A subclass that loads points in its own way should
+     * call this before adding them.
+     * @param time   time of the point
+     * @return   true if the point lies in the window, or if no window is set
+     */
+    protected boolean isInTimeWindow( Date time )
+    {
+        return ( m_windowStart == null || time.getTime() >= m_windowStart.getTime() ) &&
+               ( m_windowEnd == null || time.getTime() <= m_windowEnd.getTime() );
+    }
+    
+    /**
+     * Build the extra conditions that limit a counter query to the time window. The result is
+     * empty if no window is set; otherwise its parameters are filled by bindTimeWindow.
+     */
+    private String getTimeWindowCondition()
+    {
+        StringBuilder condition = new StringBuilder();
+        if( m_windowStart != null )
+        {
+            condition.append(" and crun.counterts >= ?"); //$NON-NLS-1$
+        }
+        if( m_windowEnd != null )
+        {
+            condition.append(" and crun.counterts <= ?"); //$NON-NLS-1$
+        }
+        return condition.toString();
+    }
+    
+    /**
+     * Bind the parameters added by getTimeWindowCondition.
+     * @param stat         counter query
+     * @param firstIndex   index of the first window parameter
+     */
+    private void bindTimeWindow( PreparedStatement stat, int firstIndex )
+        throws Exception
+    {
+        int index = firstIndex;
+        // Counter time stamps are stored in UTC, so the bounds must be written in UTC as well.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US); //$NON-NLS-1$
+        if( m_windowStart != null )
+        {
+            stat.setTimestamp(index++, new Timestamp(m_windowStart.getTime()), utc);
+        }
+        if( m_windowEnd != null )
+        {
+            stat.setTimestamp(index, new Timestamp(m_windowEnd.getTime()), utc);
         }
     }
 
@@ -381,6 +482,10 @@
                     {
                         TrialMetricValsVORow metricValRow = (TrialMetricValsVORow) valRowIt.next();
                         EMDate collDate = metricValRow.getCollectionTimeUtc();
+                        if( !isInTimeWindow(collDate.timestampValue()) )
+                        {
+                            continue;
+                        }
                         oracle.jbo.domain.Number metricVal = metricValRow.getMetricValue();
                         m_data.add( new MetricData( seriesKey,
                                                     collDate.timestampValue(), 
@@ -465,13 +570,15 @@
                         "        chdr.countername=? and" + //$NON-NLS-1$
                         "       chdr.instname is null and" + //$NON-NLS-1$
                         "       chdr.objname is null and" + //$NON-NLS-1$
-                        "       chdr.sessionrunid = ? order by crun.counterts"; //$NON-NLS-1$
+                        "       chdr.sessionrunid = ?" + getTimeWindowCondition() + //$NON-NLS-1$
+                        " order by crun.counterts"; //$NON-NLS-1$
         // The connection comes from the current execution context and is left open here; the
         // finally block closes only the statement and the result set.
         Connection conn = EMExecutionContext.getExecutionContext().getConnection();
         PreparedStatement stat = conn.prepareStatement(sql);
         stat.setString(1, counterName);
         stat.setInt(2, sessionId);
+        bindTimeWindow(stat, 3);
         ResultSet rs = stat.executeQuery();
         try
         {
@@ -508,12 +615,14 @@
                         "       chdr.countername=? and" + //$NON-NLS-1$
                         "       chdr.instname is null and" + //$NON-NLS-1$
                         "       chdr.objname=? and" + //$NON-NLS-1$
-                        "       chdr.sessionrunid = ? order by crun.counterts"; //$NON-NLS-1$
+                        "       chdr.sessionrunid = ?" + getTimeWindowCondition() + //$NON-NLS-1$
+                        " order by crun.counterts"; //$NON-NLS-1$
         Connection conn = EMExecutionContext.getExecutionContext().getConnection();
         PreparedStatement stat = conn.prepareStatement(sql);
         stat.setString(1, counterName);
         stat.setString(2, scriptName);
         stat.setInt(3, sessionId);
+        bindTimeWindow(stat, 4);
         ResultSet rs = stat.executeQuery();
         try
         {
@@ -562,12 +671,14 @@
                     "       crun.sessionrunid=chdr.sessionrunid and" +
                     "       chdr.countername=? and" + //$NON-NLS-1$
                     "       chdr.instname=? and" + //$NON-NLS-1$
-                    "       chdr.sessionrunid = ?  order by crun.counterts"; //$NON-NLS-1$
+                    "       chdr.sessionrunid = ?" + getTimeWindowCondition() + //$NON-NLS-1$
+                    "  order by crun.counterts"; //$NON-NLS-1$
         Connection conn = EMExecutionContext.getExecutionContext().getConnection();
         PreparedStatement stat = conn.prepareStatement(sql);
         stat.setString(1, counterName);
         stat.setString(2, instName);
         stat.setInt(3, sessionId);
+        bindTimeWindow(stat, 4);
         ResultSet rs = stat.executeQuery();
         try
         {
